The travel advance closing test proves less than its name says. It closes one advance of 100 with a single expense of 150, so the expense exceeds the advance on its own. A title generator that looked at one expense instead of their total would still pass. Real closings usually carry several expenses, and whether the driver is owed money depends on the sum. The test should cover closings where only the total exceeds the advance, including by a small margin. It should also fail with a clear message naming the case when the title or its management entry is missing.

The test builds one closing with an advance of 100.0 and a single FechamAdiantamentoViagem whose vrDespesa is 150.0, calls criarTitulos, and expects a payable whose first management entry is a debit. The scenario it claims to cover is "expenses above the advance", in the plural, yet the fixture holds exactly one expense, and that one already exceeds the advance. The fault is in the test data: it cannot tell a correct total from a wrong one.

With 100.0 against 150.0, the sum of the expenses is 150.0, the first expense is 150.0, the last is 150.0 and the largest is 150.0. Subtracting the advance gives 50.0 whichever of these the generator uses, so every reading leads to a payable and both assertions hold. A regression that stopped adding the expenses up would go unnoticed, although the total is what decides whether the driver is owed anything.

The remedy is data in which those readings disagree. With expenses of 60.0 and 90.0 against the same 100.0, the total is still 150.0 and the driver is still 50.0 short, but neither expense reaches the advance: taken alone they give -40.0 and -10.0. With 30.0, 40.0 and 50.0 the total is 120.0, while the largest pair makes only 90.0, so leaving out any one expense loses the shortage. A generator that skipped an entry would then have no reason to produce a payable, and the test would say so.

I also want a case close to the limit. Expenses of 60.0 and 40.5 total 100.5, half a unit above the advance, and still belong to the scenario. I choose 40.5 rather than a figure ending in one cent because it is exactly representable as a double, as are the other amounts, so the case is about the comparison and not about rounding noise. If the generator ever needs pinning at the cent, that deserves its own discussion of rounding rules. The existing 150.0 case stays, since a single expense is a legitimate closing too.

The four cases differ only in amounts, so copying the whole setup for each would bury the figures that matter. I turn the building of the closing, the call and the checks into one private helper that takes the advance and a variable number of expenses, and leave the figures side by side in the test method. Each case gets a fresh person, advance, closing and options, so a title set on one closing cannot satisfy the check for another. A parameterized test would read well too, but it needs the JUnit params module, and I would have to check that the build has it; assertAll comes from the same Assertions class the test already imports from.

The management account needs some care. It is the one object saved before the call, through FinFixtures, and probably remains in the test database afterwards. Separate test methods that each saved an account with the description ADIANTAMENTOS would leave several identical rows, which might collide with a constraint or confuse something else using that database. So I save it once in the test method and hand it to every case. It is only assigned to the options as the management account, just as it is today, so sharing it should be harmless. assertAll keeps the benefit of separate methods that matters here: a failing case does not stop the others from running.

The failure modes deserve attention as well. At present a closing left without a title ends in a NullPointerException on titulo.getPagRec(), and an empty list of management entries fails inside get(0) with an index exception. Neither says what was expected, and with four cases it would be worse, because the reader would also have to work out which closing was involved. I check for the title and for at least one entry first, and give every assertion the case description.

I keep the existing strength of the debit check and do not widen it. It looks at the first management entry only, and the comment says so. Requiring every entry to be a debit, or exactly one entry, would be a new claim about the generator that should be confirmed against its rules before a test enforces it. For the same reason I leave out closings where the advance equals or exceeds the expenses: the class is about expenses above the advance, and the outcome of the other cases is not stated here.

One assumption remains: the collection behind getDespesas must keep several unsaved expenses apart. It is probably a list, in which case this holds; if it were a set comparing by identifier, the new cases would reveal that. The opening comment speaks of one closing and has to describe several, with the account saved once for all of them. Production code is untouched, and the call to criarTitulos keeps its arguments, including the null and NAO.

@@ -1,12 +1,16 @@
 /*
- * Runs GerarTitulosAdiantamentoViagem.criarTitulos on a travel advance closing whose expenses
- * exceed the advance. Only the management account is saved through FinFixtures; the person,
- * closing, options and document type stay unsaved objects. The closing's title is then read back
- * to check it is a payable whose first management entry is a debit.
+ * Runs GerarTitulosAdiantamentoViagem.criarTitulos on travel advance closings whose expenses
+ * exceed the advance, either as a single expense or only when added up. Only the management
+ * account is saved through FinFixtures, once for all cases; the person, closing, options and
+ * document type stay unsaved objects. Each closing's title is then read back to check it is a
+ * payable whose first management entry is a debit.
  */
 package com.fenrevio.basementorservice.components.titulos.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fenrevio.basementor.constants.enums.EnumConstantsMentorSimNao;
 import com.fenrevio.basementor.constants.enums.lancamentogerencial.EnumLancamentoCTBGerencial;
@@ -50,6 +54,24 @@
 
     @Test
     void closingWithExpensesAboveTheAdvanceIsADebit() throws Exception {
+        PlanoContaGerencial gerencial = new PlanoContaGerencial();
+        gerencial.setDescricao("ADIANTAMENTOS");
+        // The management account of the travel advance options is the one object saved before the
+        // calls; all cases share it.
+        new FinFixtures(sessionFactory, transactionManager).save(gerencial);
+
+        // Every case leaves the driver short, which is where a payable is expected. After the first
+        // case no expense exceeds the advance by itself, only the total of all of them does.
+        assertAll(
+                () -> assertPayableWithDebit("one expense", gerencial, 100.0, 150.0),
+                () -> assertPayableWithDebit("two expenses", gerencial, 100.0, 60.0, 90.0),
+                () -> assertPayableWithDebit("three expenses", gerencial, 100.0, 30.0, 40.0, 50.0),
+                () -> assertPayableWithDebit("total just above", gerencial, 100.0, 60.0, 40.5));
+    }
+
+    /** Closes an advance with the given expenses and checks the title left on the closing. */
+    private void assertPayableWithDebit(String caso, PlanoContaGerencial gerencial, double valorAdiantamento,
+            double... valoresDespesas) throws Exception {
         Pessoa motorista = new Pessoa();
         motorista.setNome("Motorista");
         AdiantamentoViagem adiantamento = new AdiantamentoViagem();
@@ -57,17 +79,12 @@
         FechamentoAdiantamentoViagem fechamento = new FechamentoAdiantamentoViagem();
         fechamento.setAdiantamentoViagem(adiantamento);
         fechamento.setDataFechamento(new Date());
-        // An advance of 100 against expenses of 150 leaves the driver 50 short, which is the case
-        // where a payable is expected.
-        fechamento.setValorAdiantamento(100.0);
-        FechamAdiantamentoViagem despesa = new FechamAdiantamentoViagem();
-        despesa.setVrDespesa(150.0);
-        fechamento.getDespesas().add(despesa);
-        PlanoContaGerencial gerencial = new PlanoContaGerencial();
-        gerencial.setDescricao("ADIANTAMENTOS");
-        // The management account of the travel advance options is the one object saved before the
-        // call.
-        new FinFixtures(sessionFactory, transactionManager).save(gerencial);
+        fechamento.setValorAdiantamento(valorAdiantamento);
+        for (double valorDespesa : valoresDespesas) {
+            FechamAdiantamentoViagem despesa = new FechamAdiantamentoViagem();
+            despesa.setVrDespesa(valorDespesa);
+            fechamento.getDespesas().add(despesa);
+        }
         OpcoesContabeis opcoesContabeis = new OpcoesContabeis();
         opcoesContabeis.setPlanoContaAdViagem(new PlanoConta());
         opcoesContabeis.setPlanoContaGerAdViagem(gerencial);
@@ -79,8 +96,11 @@
         gerarTitulos.criarTitulos(fechamento, null, opcoesFinanceiras, opcoesContabeis, EnumConstantsMentorSimNao.NAO);
 
         Titulo titulo = fechamento.getTituloFechamento();
-        assertEquals(EnumConstTituloPagRec.TIPO_TITULO_PAG.getValue(), titulo.getPagRec());
+        assertNotNull(titulo, caso + ": no title on the closing");
+        assertEquals(EnumConstTituloPagRec.TIPO_TITULO_PAG.getValue(), titulo.getPagRec(), caso);
+        assertFalse(titulo.getLancCtbGerencial().isEmpty(), caso + ": no management entry on the title");
         // Only the first management entry is checked for the debit side.
-        assertEquals(EnumLancamentoCTBGerencial.DEBITO.getValue(), titulo.getLancCtbGerencial().get(0).getDebCred());
+        assertEquals(EnumLancamentoCTBGerencial.DEBITO.getValue(), titulo.getLancCtbGerencial().get(0).getDebCred(),
+                caso);
     }
 }
